The shop and prop lists in the shop screens can show the wrong page. The presenter sends every list request and forwards each answer to the view in the order the answers arrive. Suppose the user refreshes while a load-more is still running. If the older load-more answer comes back last, the view shows it on top of the refreshed list. For each list and type, only the answer to the most recent request should reach the view. Older answers should be dropped quietly. The goods info request needs the same behaviour.

Each of the three list methods, getShopBean, goods_info and getPropBean, takes an Observable from DaoJuSangChengBiz. It subscribes on the io scheduler, observes on the main thread, and in onSuccess passes response.getData() straight to the view. Nothing ties an answer to the request that caused it. If the same list is requested twice before the first answer is back, the view gets both answers in whatever order the network returns them. The later call to setShopBean or setPropBean wins, even when it carries the older request's data.

This happens in practice. The activity loads a list with page "1", loads more with propPage or page counters, and refreshes again with page "1". All of these go to the same view method for the same type. A refresh started during a slow load-more is exactly the case where answers can cross. The comment in getShopBean already warns that the view gets the list as is. It has no way to tell a stale page from a fresh one.

The fix belongs in the presenter, because the presenter is where a request and its answer meet. I want a counter per list: every new request for a list takes the next number, and when an answer arrives it is forwarded only if its number is still the newest for that list. Older answers end in onSuccess without calling the view. BaseObserver still receives them as before, so whatever it does around a response, such as closing a progress indicator (probably), is left alone.

What counts as "the same list" matters. The activity calls getPropBean with type "1" and with type "0", and getShopBean with type "0". These are separate lists and must not cancel each other. So the key is a prefix for the method plus the type: "shop:" with the type for getShopBean, "prop:" with the type for getPropBean, and "goods:" with the type for goods_info. Page and size stay out of the key on purpose. A refresh and a load-more for the same type feed the same view method, and they are exactly the pair that must not overwrite each other.

I considered cancelling the older subscription instead of ignoring its answer. The presenter keeps no Subscription today, and adding per-list subscription handling would also stop BaseObserver from seeing the older request finish. That would change behaviour the base class probably relies on. A sequence number changes nothing in the request pipeline. It only decides whether the final forwarding line runs, so it is the smaller and safer step.

The bookkeeping is a Map from key to the latest Integer number, with two small private helpers. startRequest bumps and stores the number for a key and returns it. isLatestRequest compares a given number with the stored one. Requests are most likely started from the main thread and answers arrive there through observeOn, so there is probably no real contention. I still make both helpers synchronized so the map stays consistent if a caller ever starts a request from another thread. The captured key and number are final locals, so the anonymous BaseObserver can read them.

Take an example. The activity calls getPropBean(token, "2", "10", "1") for a load-more, and before it returns the user refreshes with getPropBean(token, "1", "10", "1"). With the present code, if the page "2" answer arrives second, setPropBean receives page 2's items right after the refreshed page 1. With the new code, the load-more gets number 1 under key "prop:1" and the refresh gets number 2. When page 2's answer arrives, isLatestRequest("prop:1", 1) is false because the stored number is 2, so it is dropped. The page 1 answer is forwarded whenever it arrives.

A second example shows that independent lists are unaffected. getShopBean(token, "1", "10", "0") and getPropBean(token, "1", "10", "0") use keys "shop:0" and "prop:0", and each gets number 1. Both answers pass the check and reach setShopBean and setPropBean exactly as today. The same holds for getPropBean type "1" alongside type "0". With a single request in flight per list, which is the common case, nothing changes.

There is one edge case to note. If a view fires load-more for page 3 before page 2 has answered, page 2's answer is now dropped. Today that scenario already gives an unreliable result, since the two pages can arrive in either order. A view that pages one step at a time, waiting for each answer, sees no difference. Errors need no cleanup. A failed request leaves its number in the map, and the next request simply takes the following number. The map holds one entry per key, so it stays as small as the set of list types used.

getShopBuy is deliberately left out. A purchase is an action, not a list, and two purchases are not stale copies of one another. Suppressing either answer would hide the outcome of a real purchase from setShopBuy. Its null-data fallback to the message stays as it is.

The file header says each method passes the payload to its matching interface method on success. That becomes untrue for superseded list answers, so I reword it to name the exception. I also put a short comment at each early return so the reason for skipping the view is clear where it happens. The public method signatures, the constructor and the getShopBuy path do not change, so the adapter and the activity compile and call exactly as before.

A test should fire two requests under the same key and complete the earlier one last, then check that the view method is called only with the later payload. It should also fire two requests under different types, or through getShopBean and getPropBean with the same type, and check that both reach the view. A single request per key should behave exactly as before, including a null list being passed through, and getShopBuy should still forward the message when data is null.

@@ -2,7 +2,9 @@
  * Presenter for the shop screens. Each public method gets an Observable from DaoJuSangChengBiz,
  * runs it on the io scheduler and delivers the result on the Android main thread. A BaseObserver
  * built with the UI interface handles it there. On success, each method passes the response
- * payload to its matching DaoJuShangChengUiInterferface method.
+ * payload to its matching DaoJuShangChengUiInterferface method. The list requests (shop, prop and
+ * goods info) are numbered per list and type: an answer is dropped when a newer request for the
+ * same list and type has been started since, so a late answer cannot overwrite a fresher one.
  */
 package com.dradenia.recruit.ui.my.view.daojushangcheng;
 
@@ -13,7 +15,9 @@
 import com.dradenia.recruit.bean.ShopBean;
 import com.dradenia.recruit.data.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,6 +31,16 @@
     private DaoJuShangChengUiInterferface daoJuShangChengUiInterferface;
     private DaoJuSangChengBiz daoJuSangChengBiz;
 
+    private static final String KEY_SHOP = "shop:";
+    private static final String KEY_PROP = "prop:";
+    private static final String KEY_GOODS = "goods:";
+
+    /**
+     * Latest request number per list, keyed by list prefix and type. A list answer is only
+     * forwarded to the view when it belongs to the newest request for that list.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+
     /**
      * Being protected, this constructor can only be called from the same package or from
      * subclasses.
@@ -39,16 +53,40 @@
     }
 
     /**
+     * Registers a new request for the given list and returns its number.
+     */
+    private synchronized int startRequest(String key) {
+        Integer last = latestRequests.get(key);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(key, next);
+        return next;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one for the list.
+     */
+    private synchronized boolean isLatestRequest(String key, int requestId) {
+        Integer last = latestRequests.get(key);
+        return last != null && last == requestId;
+    }
+
+    /**
      * 模块名称: 个人中心-道具商城，服务商城
      */
     public void getShopBean(String token, String page, String size, String type) {
         // The list from getData is forwarded as is, so the view must handle a null or empty list.
+        final String requestKey = KEY_SHOP + type;
+        final int requestId = startRequest(requestKey);
         daoJuSangChengBiz.getShopBean(token, page, size, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ShopBean.DataBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(final BaseResponse<List<ShopBean.DataBean>> response) {
+                        if (!isLatestRequest(requestKey, requestId)) {
+                            // A newer request for this list was started; this answer is out of date.
+                            return;
+                        }
                         List<ShopBean.DataBean> dataBeans = response.getData();
                         getUiInterface().setShopBean(dataBeans);
                     }
@@ -60,12 +98,18 @@
      */
     public void goods_info(String type) {
         // Unlike the list calls, this request sends no token or paging values, only the type.
+        final String requestKey = KEY_GOODS + type;
+        final int requestId = startRequest(requestKey);
         daoJuSangChengBiz.goods_info(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<GoodsInfoBean.DataBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(final BaseResponse<List<GoodsInfoBean.DataBean>> response) {
+                        if (!isLatestRequest(requestKey, requestId)) {
+                            // A newer goods info request was started; this answer is out of date.
+                            return;
+                        }
                         List<GoodsInfoBean.DataBean> dataBeans = response.getData();
                         getUiInterface().goods_info(dataBeans);
                     }
@@ -77,12 +121,18 @@
      */
     public void getPropBean(String token, String page, String size, String type) {
         // Follows the same pattern as getShopBean, except that the list goes to setPropBean.
+        final String requestKey = KEY_PROP + type;
+        final int requestId = startRequest(requestKey);
         daoJuSangChengBiz.getPropBean(token, page, size, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<PropBean.DataBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(final BaseResponse<List<PropBean.DataBean>> response) {
+                        if (!isLatestRequest(requestKey, requestId)) {
+                            // A newer request for this list was started; this answer is out of date.
+                            return;
+                        }
                         List<PropBean.DataBean> dataBeans = response.getData();
                         getUiInterface().setPropBean(dataBeans);
                     }
